Today the link list can only be refreshed by changing the shared list and redrawing every row. Nothing animates, a camera that only switches on or off rebinds its whole row, and a click on a row that is leaving the list can crash the app. The adapter should accept a fresh set of links and work out for itself which rows were added, removed, moved or only changed status. Only those rows should update, and clicks on rows that are mid-animation should be ignored. The list first passed to the adapter must keep matching what is on screen.

The adapter holds the exact ArrayList it receives in its constructor. onBindViewHolder and getItemCount read that list when they run. MainActivity builds the adapter from its own itemList and registers itself as the click listener, so any refresh of the links probably happens by mutating that shared list and then notifying the adapter. The adapter offers no way to describe what changed, so the only safe signal is a full data-set change. With that signal RecyclerView throws away its knowledge of every row, plays no insert or remove animations, and rebinds every visible holder even when most rows are the same.

I want a single entry point, setItems, that takes the new links and computes the difference against what is shown now. DiffUtil sits in the same support library as the RecyclerView class this file already imports. It produces exactly the insert, remove, move and change calls that dispatchUpdatesTo forwards to the adapter, so it fits better than hand-rolling a comparison or asking callers to issue notifyItemInserted and similar calls themselves. A row's identity is its getLokasi text, and its contents are the isAktif flag. Those are the only two things the row displays, so two entries with the same location and the same flag can keep their view untouched. This assumes locations are unique within a list. That is probably true for a list of camera sites, but it still has to be checked against the data source, because duplicates would only blur which row animates, not which data ends up shown.

I keep the reference semantics the header comment promises. setItems clears the list from the constructor and refills it in place rather than swapping in a new list, so the caller's itemList still matches the screen afterwards. The header comment gets a sentence saying so. Before touching anything, I copy both the old contents and the incoming contents into fresh ArrayLists. The old copy is needed because the diff callback must read the previous state while the real list is being replaced. The new copy matters if a caller hands back the very list the adapter already holds: clearing itemList would otherwise empty the argument too, and the adapter would end up with nothing.

For identity I compare locations with a small null-tolerant helper. getLokasi is most likely a String that may be unset, and calling equals on a null would throw. When two entries share a location and differ only in isAktif, getChangePayload returns a private marker object. onBindViewHolder gains the payload overload. When that marker is present it refreshes only the status icon. Without a payload it falls through to the full bind. The icon choice moves into a shared bindStatus method, so both paths set the camera or camera-off drawable, and the comment about recycled holders moves with it. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is the flicker I want to avoid when only the status changes.

The click handler currently passes getAdapterPosition straight into itemList.get. Once removals animate, a row that is fading out is still on screen and clickable, but its adapter position is RecyclerView.NO_POSITION, which is -1. itemList.get(-1) throws. The handler now reads the position once, returns early for NO_POSITION, and otherwise hands the listener the same LinkModel it does today.

Take an example. The list holds A active and B inactive, and the new data is B active and C inactive. Under the present code the caller clears, adds both, and notifies the whole set, so both rows are rebound and nothing moves visibly. Under the new code the diff reports A removed at position 0 and C inserted after B. It also reports B changed with the status payload, so B's text view is left alone and only its icon turns to the camera drawable. If the user taps A while it animates out, the handler sees -1 and does nothing, where today it would crash.

A second case: calling setItems with a list equal to the current one produces an empty diff, so no bind happens at all. Today the equivalent refresh rebinds every row. Passing an empty list removes every row with animation and leaves the shared itemList empty. getItemCount then returns 0 exactly as before, because it still reads that list.

Nothing existing changes shape. The constructor, setClickListener, ItemClickListener and the two-argument onBindViewHolder keep their signatures, so MainActivity compiles and behaves as now until it chooses to call setItems. Besides the DiffUtil import, java.util.List is needed for the payload overload and the setItems parameter. The unused context field stays where it is.

A test should pin down several things. Replacing A,B with B,C leaves the shared list holding exactly B and C in that order. Passing the held list itself to setItems keeps its contents. A status-only change binds through the payload path, and the text view is not touched. A click whose holder reports NO_POSITION never reaches the listener.

@@ -3,11 +3,14 @@
  * camera-off icon for each row depending on its active flag. The adapter keeps a reference to the
  * list it was given rather than a copy, so it reads whatever that list holds at bind time. Row
  * clicks go from the view holder to the listener set through setClickListener, which receives the
- * clicked LinkModel.
+ * clicked LinkModel. setItems replaces the contents of that same list in place and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so the rows animate and
+ * the caller's reference keeps matching what is shown.
  */
 package com.dradator.infomacet.helper;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.dradator.infomacet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkAdapterViewHolder> {
 
@@ -28,9 +32,54 @@
     private ArrayList<LinkModel> itemList;
     private Context context;
 
+    /**
+     * Change payload meaning only the active flag of a row differs, so only its icon is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LinkAdapter(ArrayList<LinkModel> itemList, Context context) {
         this.itemList = itemList;
         this.context  = context;
+    }
+
+    public void setItems(List<LinkModel> newItems){
+        // Both sides are copied: the old state must survive the refill, and newItems may be
+        // itemList itself, which clear() would otherwise empty.
+        final List<LinkModel> oldItems = new ArrayList<>(itemList);
+        final List<LinkModel> updated  = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getLokasi(), updated.get(newPosition).getLokasi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isAktif() == updated.get(newPosition).isAktif();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        itemList.clear();
+        itemList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,9 +93,23 @@
     @Override
     public void onBindViewHolder(LinkAdapterViewHolder holder, int position){
         holder.textLokasi.setText(itemList.get(position).getLokasi());
+        bindStatus(holder, itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LinkAdapterViewHolder holder, int position, List<Object> payloads){
+        // A status-only change from setItems refreshes just the icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(LinkAdapterViewHolder holder, LinkModel item){
         // Both branches set the icon because a recycled holder would otherwise keep the previous
         // row's image.
-        if (itemList.get(position).isAktif()){
+        if (item.isAktif()){
             holder.imageAktif.setImageResource(R.drawable.ic_videocam_indigo_500_48dp);
         } else {
             holder.imageAktif.setImageResource(R.drawable.ic_videocam_off_indigo_500_48dp);
@@ -72,7 +135,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition maps the clicked row back to its current index in itemList.
-            if (mClickListener != null) mClickListener.onItemClick(view, itemList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row still animating out after setItems has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, itemList.get(position));
         }
     }
 
